The list row of an output file shows only its name and size, and the grid cell only its name. The file type can be read only from the end of the name, the first part lost when a long name is cut off. Show the type in capitals in both layouts: in the row, on the size's line, as in "PDF, 1.2 MB"; in the cell, under the name. A file whose name has no recognisable type should look as it does today. Callers should not have to change.

Today the list row composes the file name, then the size if it is not null, then the button. The grid cell composes the name and goes straight to the button. Neither says what kind of file it is, so the user has to find the extension at the tail of the name. The name's text call passes false and 1 near the end of its arguments, which are probably the wrapping flag and the line limit. If so, a long name is held to one line and its end, where the extension sits, is what disappears. On a result screen, where the same document may exist as both a PDF and an image, that is the part that tells two entries apart.

I want to derive the type from the name inside these renderers. Asking callers for it would mean another parameter on both methods, and ThumbnailItemContent calls each of them with the item, two actions, the composer and a number. Everything needed is already in the item, so the signatures can stay as they are and those calls keep compiling. A type field on the item itself would be another route, but it reaches beyond this class for something that is purely a matter of display.

In the row, the type belongs on the same line as the size. The existing comment says that a null size adds no text at all, and I keep that rule for the combined line: both known gives the type, a comma and the size; one known gives that one alone; neither gives no text. A second separate text would probably make every row a line taller, which is a poor trade for three or four letters. The cell has no size today and should not gain one, so it gets the type alone, under the same rule that nothing known means nothing composed.

The delicate part is deciding what counts as a type, because a dot in a name is not always an extension. I take what follows the last dot, provided the dot is not the first character, and accept it only if it is one to five ASCII letters or digits with at least one letter among them. The letter requirement keeps "Invoice 12.2024" from being labelled 2024, while "7z" still passes. The length limit and the ban on spaces keep "Report v1.2 final" from producing "2 FINAL". A name like "notes.draft" would still show DRAFT; I accept that, since a fixed list of known extensions would need upkeep whenever a new output format appears.

Take an item named "scan.pdf" with the size "1.2 MB". The row now shows the name and then "1.2 MB"; afterwards the second text reads "PDF, 1.2 MB", and the cell gains "PDF" beneath the name. With a null size the row currently has no second text, and it will have "PDF". For "Invoice 12.2024" with the size "80 KB", the second text is "80 KB" both before and after, and the cell still goes from name to button.

Capitalisation has to use the root locale. Under a Turkish default locale, upper-casing "tif" gives a dotted capital I, which is wrong for a file type. The size is passed through untouched, so whatever formatting it arrives with is kept. The comments that describe what each layout contains become incomplete with this change, so the opening comment and the descriptions of the class and both renderers need to mention the type.

Tests should pin the type rule first: "scan.pdf", "archive.tar.gz" giving GZ, "README", ".profile", a name ending in a dot, and the two misleading names above. After that come the four combinations of known and missing type and size in the row, above all that nothing is composed when both are missing. For the cell, one name with a type and one without are enough, along with a check that the size never shows up there.

@@ -1,7 +1,8 @@
 /*
  * renderItem and renderGridItem each pass a new content lambda to f0.T0_2.Card with onOpen as the
- * card's first argument; the lambda composes the name, then the size in the list row only, then
- * openButton, which passes onLaunch to f0.T0_2.TextButton with an "Open" label.
+ * card's first argument; the lambda composes the name, then the file type taken from the name (joined
+ * with the size in the list row only), then openButton, which passes onLaunch to f0.T0_2.TextButton
+ * with an "Open" label.
  */
 package app.widgets;
 
@@ -12,24 +13,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 /**
  * The two ways a result screen shows one output file: a list row and a grid cell. Each is a card
  * that opens the file when tapped (onOpen) and has an "Open" button (onLaunch); the row shows the
- * file's name and size, the cell its name.
+ * file's name, type and size, the cell its name and type.
  */
 public final class ProgressUtils {
     private ProgressUtils() {
     }
 
-    /** The list row of an output file: a tappable card with the name, the size and an "Open" button. */
+    /** The list row of an output file: a tappable card with the name, the type and size, and an "Open" button. */
     public static void renderItem(OutputFileItem file, Function0 onLaunch, Function0 onOpen, Object composer, int changed) {
         // Only the list row passes a full-width modifier; the grid cell passes null.
         f0.T0_2.Card(onOpen, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(t0.j_2.b, 1.0F), true, null, null,
                 null, null, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                     f0.d3_2.Text(file.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
-                    // A null size adds no text at all rather than an empty one.
-                    if (file.size != null) {
-                        f0.d3_2.Text(file.size, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
+                    // With neither a type nor a size, no text is added at all rather than an empty one.
+                    String details = detailLine(typeOf(file.name), file.size);
+                    if (details != null) {
+                        f0.d3_2.Text(details, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
                     }
                     // openButton is composed inside the card's lambda, so the button is part of
                     // the card content and carries onLaunch, not onOpen.
@@ -38,13 +42,35 @@
                 }, composer, 0, 0);
     }
 
-    /** The grid cell of an output file: a tappable card with the name and an "Open" button. */
+    /** The grid cell of an output file: a tappable card with the name, the type and an "Open" button. */
     public static void renderGridItem(OutputFileItem file, Function0 onLaunch, Function0 onOpen, Object composer, int changed) {
         f0.T0_2.Card(onOpen, null, true, null, null, null, null, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             f0.d3_2.Text(file.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
+            String type = typeOf(file.name);
+            if (type != null) {
+                f0.d3_2.Text(type, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
+            }
             openButton(onLaunch, c);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /** The file type shown for a name: its extension in capitals, or null if it has none. */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // Not every dot starts an extension: "Invoice 12.2024" and "Report v1.2 final" have none.
+        if (dot <= 0 || !name.substring(dot + 1).matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /** The type and the size on one line, either one alone, or null if both are missing. */
+    private static String detailLine(String type, String size) {
+        if (type == null) {
+            return size;
+        }
+        return size == null ? type : type + ", " + size;
     }
 
     /**
